When a filling run finishes, the result tells us how many misses happened in total and which tag names were missed, but not how often each one was missed. A template that uses the same unmatched tag ten times and one that has ten different unmatched tags can look alike in the counter. For reports and template clean-up we want the miss count for each tag, in the order the tags were first missed. We also want a quick way to see which tags missed more than once. The existing total and tag set must behave exactly as they do now.

Today the miss bookkeeping in TagResult rests on two fields. `missCount` is a private int that `addMiss` increments on every call, and `missTags` is a lazily created `HashSet<String>` that `addMiss` fills with the tag name. The inline comment in `addMiss` already spells out the split: the counter counts duplicates and the set does not. Calling `addMiss("A")`, `addMiss("B")`, `addMiss("A")` leaves `getMissCount()` at 3 and `getMissTags()` holding A and B. From the result alone there is no way to tell that A was the tag missed twice. The link between a name and how often it missed is lost the moment the set drops the duplicate.

This matters because of how the result is used. The table tagger calls `addMiss` per cell and uses `getMissCount()` to number the comments it writes, and the semi-table tagger calls `addMiss(oldTag)` for every tag it cannot map. A tag that appears in a repeating table row or in several cells will miss many times. Whoever fixes the template or reads a report wants to know which names cost the most misses, and that is exactly what the current fields cannot answer. A `HashSet` also iterates in no useful order, so a report cannot list missed tags in the order they were met in the document.

The fix belongs in this class, because `addMiss` is the single place where a miss is recorded. I add a third structure next to the set: a map from tag name to the number of times `addMiss` was called with it. It is a `LinkedHashMap<String, Integer>`, so iteration follows the order in which each tag was first missed. A later miss of a tag already present updates the value in place and keeps its position, which is how `LinkedHashMap` behaves in insertion-order mode. The map is created lazily inside `addMiss`, in the same style the set already uses, so a result that never misses carries no extra object.

I considered replacing `missTags` with the map and deriving the set from the map's key set. It is tempting, but `getMissTags()` hands out the live field, and its comment says changes made through it persist. Callers may rely on adding to or removing from that set. Swapping it for a key-set view would change what such a caller gets: a key set refuses `add` and removes map entries on `remove`. So the set stays a `HashSet` with its current contract, and the map is a separate record that only `addMiss` writes. I also considered counting misses inside the callers, but two call sites would then have to agree on one convention, and the next caller would forget it.

I also considered changing the set to a `LinkedHashSet` to get ordering. That changes the iteration order of an existing result, and the per-tag map gives ordered access anyway, so I leave the set alone.

For reading, there is a method that returns the counts as a `Map<String, Integer>`. It returns an unmodifiable view rather than the field itself. This differs on purpose from `getMissTags()`: if callers could edit the counts, the sum of the values would drift away from `missCount`. With the view, the invariant holds that the values add up to `getMissCount()`, because `missCount` is private and the only code shown that increments it is `addMiss`, which also bumps the map. When nothing has missed yet, the method returns `Collections.emptyMap()`, so callers never see null, matching how `getMissTags()` avoids null. The generic type is inferred from the return statement, which works with the older style the file uses (`new HashSet<String>()` with explicit type arguments).

There is also an overload `getMissCount(String tag)` that gives the count for one name and 0 for a name that never missed. Overloading the existing `getMissCount()` is source-compatible. The no-argument form keeps its body and its meaning, so the table tagger's `"[" + runContext.getMissCount() + "]原标记："` comment numbering is unaffected. Its `runContext` is probably a TagResult or something that delegates to one, and either way the no-argument call resolves as before.

Finally, a small helper returns the tags whose count is greater than one, as a `LinkedHashSet` in first-miss order. It is the question a template author asks first ("which placeholders keep failing?"), and answering it from the map is a short loop. Keeping it here saves every report writer from rewriting the filter. It returns a fresh set each time, so callers may change it freely without touching the result.

Edge cases. A null tag: `HashSet` accepts null, and `LinkedHashMap` accepts a null key, so `addMiss(null)` still works as before and also records a count under the null key. `getMissCount((String) null)` then reports it correctly. The boxed `Integer` read in `addMiss` is null exactly when the tag is new, so the stored value becomes 1 on the first miss and old plus one afterwards. Callers that already change `getMissTags()` directly are not affected by the map, and the map is not affected by them. I mend the comment in `getMissTags()` to say so, since "changes made through it persist" could otherwise suggest the counts follow.

Worked example under the new lines: `addMiss("A")`, `addMiss("B")`, `addMiss("A")`. `getMissCount()` is 3 and `getMissTags()` is {A, B}, both as today. The counts view iterates as A=2, B=1. `getMissCount("A")` is 2, `getMissCount("B")` is 1, `getMissCount("C")` is 0, and the repeated-miss helper returns {A}. A second example is a fresh `TagResult` with no misses. `getMissCount()` is 0 as before, the counts view is an empty map, the repeated set is empty, and no map field has been allocated.

Other things that have to change are comments only. The file header states that `addMiss` updates `missCount` and `missTags` together. That stays true but becomes incomplete, so I extend it to mention the per-tag counts and reflow the paragraph without touching its other claims. The inline comment in `addMiss` gets the per-tag count added to its duplicate example. The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. Nothing else in the class moves, and no public field, getter or setter changes signature.

A test should pin down several things. The sum of the count values equals `getMissCount()` after a mix of repeated and distinct calls. Iteration order of the counts follows first-miss order even when an earlier tag is missed again later, for example A, B, A, C gives A=2, B=1, C=1 in that order. `getMissCount` with an unknown tag returns 0, and on a fresh result the counts view is empty and non-null. Calling `put` on the returned counts throws `UnsupportedOperationException`. The repeated-miss helper returns only tags with a count above one, in order. A regression check should confirm that `getMissTags()` still returns the same live, modifiable set instance on repeated calls.

@@ -1,14 +1,19 @@
 /*
- * Holds the outcome and context of one tag-filling run: counters, missed tag names, documents,
- * package parts, the raised TagException and report settings. addMiss is the one shown method that
- * updates missCount and missTags together, while findCount, findTupleCount and missTupleCount are
- * public fields that callers change directly. The stream, part and package fields have getters but
+ * Holds the outcome and context of one tag-filling run: counters, missed tag names with how often
+ * each was missed, documents, package parts, the raised TagException and report settings. addMiss
+ * is the one shown method that updates missCount, missTags and the per-tag miss counts together,
+ * while findCount, findTupleCount and missTupleCount are public fields that callers change
+ * directly. The stream, part and package fields have getters but
  * no setters, so only code in the same package can assign them.
  */
 package org.dalvibex.word.tagging.core;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -62,6 +67,9 @@
 	/** 未命中标签集合 */
 	private Set<String> missTags;
 
+	/** 未命中标签及其未命中次数，按首次未命中顺序排列 */
+	private Map<String, Integer> missTagCounts;
+
 	/** 测试模式 */
 	private boolean testing;
 
@@ -83,22 +91,58 @@
 	/** 添加标签数据未命中项 */
 	public void addMiss(String tag) {
 		// missCount counts every call, duplicates included, while the set keeps each tag once;
-		// adding the same tag twice gives missCount 2 and one set entry.
+		// missTagCounts keeps the number of calls per tag, so adding the same tag twice gives
+		// missCount 2, one set entry and a count of 2 for that tag.
 		this.missCount++;
 		if (this.missTags == null)
 			this.missTags = new HashSet<String>();
 		this.missTags.add(tag);
+		if (this.missTagCounts == null)
+			this.missTagCounts = new LinkedHashMap<String, Integer>();
+		Integer count = this.missTagCounts.get(tag);
+		this.missTagCounts.put(tag, count == null ? 1 : count + 1);
 	}
 
 	/** 未命中标签集合 */
 	public Set<String> getMissTags() {
 		// Creating the set lazily means callers get an empty set rather than null; the returned
-		// set is the live field, so changes made through it persist.
+		// set is the live field, so changes made through it persist. The per-tag miss counts are
+		// kept apart and are not touched by such changes.
 		if (this.missTags == null)
 			this.missTags = new HashSet<String>();
 		return this.missTags;
 	}
 
+	/** 各未命中标签的未命中次数，按首次未命中顺序排列 */
+	public Map<String, Integer> getMissTagCounts() {
+		// Read-only view: the counts change only through addMiss, so their sum always equals
+		// getMissCount().
+		if (this.missTagCounts == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(this.missTagCounts);
+	}
+
+	/** 指定标签的未命中次数，从未未命中时为 0 */
+	public int getMissCount(String tag) {
+		if (this.missTagCounts == null)
+			return 0;
+		Integer count = this.missTagCounts.get(tag);
+		return count == null ? 0 : count;
+	}
+
+	/** 未命中超过一次的标签，按首次未命中顺序排列 */
+	public Set<String> getRepeatedMissTags() {
+		// A fresh set on every call, so callers may change it without affecting this result.
+		Set<String> repeated = new LinkedHashSet<String>();
+		if (this.missTagCounts == null)
+			return repeated;
+		for (Map.Entry<String, Integer> entry : this.missTagCounts.entrySet()) {
+			if (entry.getValue() > 1)
+				repeated.add(entry.getKey());
+		}
+		return repeated;
+	}
+
 	/** 未命中总数 */
 	public int getMissCount() {
 		return this.missCount;
